Tapping a numbered quiz circle should report where that circle is now. At present it reports the position the circle had when it was last bound. If questions are inserted or removed above it and the list is told only about those items, the circle can keep its old binding, and the tap then points to the wrong question or past the end of the list. A tap on a circle that momentarily has no position in the list should do nothing. The numbers, colours and taps on an unchanged list must stay as they are.

The click listener is set in onBindViewHolder, and its lambda closes over the position parameter. The comment beside it says so: the position is captured when the view is bound and is not read again at click time. That parameter is only a snapshot. RecyclerView rebinds a holder when its item is reported as changed or when the holder is reused for another item, but not when the item merely shifts because something above it was inserted or removed.

Suppose there are five questions and the fourth circle is bound with position 3. The question at index 1 is taken out and the adapter is told with notifyItemRemoved(1). RecyclerView moves the circle up and updates the holder's own position to 2, but has no reason to bind it again. Under the present lines a tap still calls onClick(3), which is the question after the right one. With only four questions to begin with, the same steps leave three, and index 3 is beyond the end. With the new lines both cases give onClick(2).

The holder already tracks the right answer, so the listener should ask it at the moment of the tap. I read holder.adapterPosition there. Newer versions of RecyclerView prefer bindingAdapterPosition and mark the older property as deprecated, but the older one exists in every version and means the same for a listener inside its own adapter. I have not confirmed which version the build uses, so I accept a possible deprecation warning rather than risk a name that does not resolve.

Reading it late brings in a value that the captured position never had. Between notifyDataSetChanged and the next layout pass, or once the item has been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would swap a stale index for an invalid one, so the listener compares against NO_POSITION and skips the call. A circle bound at 3 and tapped in that short window sends 3 today and will send nothing. That is the one other difference a caller could notice, and ignoring the tap is safer than guessing at a row.

Once the listener no longer depends on the bind position, it does not belong in onBindViewHolder. I attach it in onCreateViewHolder, once per holder, which also makes it impossible to pick up the bind parameter again by accident. The listener has to sit on the same text view as today, not on the whole item view, because moving it could enlarge the area that reacts to a tap. So ViewHolder, whose body is empty now, gets a property for that text view, and onBindViewHolder uses the property in place of its repeated lookups of the same id.

A smaller fix would be to leave the listener where it is and swap only the argument. That would work, but it would keep building an identical listener on every bind. The other route, having callers always use notifyDataSetChanged, leaves the trap in place for whoever next uses a finer notification. QuizAnalysisStudyActivity constructs this adapter, and nothing in how it does so has to change.

The rest of the binding keeps its results. The text is still position + 1, the text colour is still white, and the grey, green and red backgrounds follow the same two conditions. The number is also written at bind time, so a circle that shifts without being rebound keeps its old label until the caller reports it as changed. I leave that alone, since it concerns what is drawn and not what a tap reports. The file's opening comment describes the tap, so its wording has to follow the new behaviour.

A test should bind a few rows, remove one above a visible circle with notifyItemRemoved, let layout finish, then click and expect the reduced index. A second should click a holder that has no adapter position and expect no callback. A third should click each circle of an untouched list and expect 0, 1, 2 and so on, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of numbered circles in a RecyclerView, one per LsubtopicTestQuestion, coloured by
  * the result of each answer. Every number is drawn in white over a background chosen from
- * givenAnswer and isCorrect. Tapping a circle passes its position to onClick. No method here
- * replaces the list, so a caller that assigns a new arrayList must also notify the adapter itself.
+ * givenAnswer and isCorrect. Tapping a circle passes the position it has at that moment to
+ * onClick, and does nothing while it has none. No method here replaces the list, so a caller that
+ * assigns a new arrayList must also notify the adapter itself.
  */
 package com.practice.studymaterial.ui.quiz
 
@@ -23,7 +24,8 @@
 
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-
+        val txtQuizQuestionTabName: AppCompatTextView =
+            v.findViewById(R.id.txtQuizQuestionTabName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,37 +34,39 @@
                 R.layout.item_quiz_question_header_study,
                 parent, false
             )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.txtQuizQuestionTabName.setOnClickListener {
+            // The position is read at click time, because items above may have been inserted or
+            // removed since the view was bound. There is none while the item is gone or a full
+            // refresh is waiting for layout, and such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = arrayList[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName).text =
-            "" + (position + 1)
+        holder.txtQuizQuestionTabName.text = "" + (position + 1)
         // The text colour is the same for every state, so only the background shows the result.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
+        holder.txtQuizQuestionTabName
             .setTextColor(ContextCompat.getColor(context, R.color.white))
         // A givenAnswer of 0 counts as unanswered and gives grey, whatever isCorrect holds. Any
         // other value gives green if isCorrect is true and red if it is false.
         if (model.givenAnswer != 0) {
             if (model.isCorrect) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
+                holder.txtQuizQuestionTabName
                     .setBackgroundResource(R.drawable.custom_green_circle)
             } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
+                holder.txtQuizQuestionTabName
                     .setBackgroundResource(R.drawable.custom_red_circle)
             }
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
+            holder.txtQuizQuestionTabName
                 .setBackgroundResource(R.drawable.grey_circle_new)
         }
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
-            .setOnClickListener {
-                // The position is captured when the view is bound and is not read again at click
-                // time.
-                onClick(position)
-            }
     }
 
     override fun getItemCount(): Int {
